The location picker always opens with its pin on the device's last saved location, even when the caller already knows where the provider is. Someone editing a profile whose provider location was set earlier has to find and re-place the pin from scratch. If they confirm straight away, the screen hands back the device location instead of the existing one. The picker should let the launching screen pass a starting point and open on it. When no usable point is given, it should fall back to the saved location as it does now. Existing callers that pass nothing must behave exactly as before.

Today onCreate reads the "lat" and "lon" strings from AppPrefs into currentLat and currentLong. onMapReady parses them with Double.parseDouble and places the single draggable marker there. It also seeds newLat and newLng from that marker, so confirming without touching the map returns the saved point. Nothing looks at the Intent that started the activity. The starting position is therefore fixed to whatever the preferences hold, whoever opens the screen and for whatever reason.

The screen already has a natural vocabulary for a location. It returns PROVIDER_LATITUDE and PROVIDER_LONGITUDE as extras. The cleanest option for callers is to accept the same two keys on the way in. A caller holding a previous result can pass those values straight back when it reopens the picker, with no second pair of names to learn. I read them in onCreate with getDoubleExtra, but only when hasExtra is true for both. The result is put as boxed Double values, which the Bundle stores as Double objects. getDoubleExtra reads those as well as primitive doubles. If a caller stores some other type under those keys, the Bundle's own type mismatch handling returns the default of 0.0.

I considered making the map start from a live fix through the GoogleApiClient, whose callbacks are empty. That solves a different problem. The caller's knowledge of an existing provider location is what is missing, and a live fix would still ignore it. I also keep the preference path exactly as it is, as the fallback, instead of writing the incoming point into preferences. Those preferences probably serve other screens, and overwriting them here would leak this screen's state.

Validation matters because a bad starting point silently misplaces the pin. LatLng clamps latitude and wraps longitude rather than failing, so an out-of-range value would land somewhere plausible but wrong. I accept the pair only when latitude lies in -90..90 and longitude in -180..180. NaN fails those comparisons and is rejected the same way. I also treat exactly 0.0, 0.0 as "no location". The field comment on newLat says this screen returns 0.0 for both when the check icon is tapped before onMapReady has run. Echoing such a result back should not send the pin into the ocean off West Africa. A rejected or missing pair leaves the two new nullable Double fields null.

In onMapReady the LatLng is built from those fields when both are non-null, and otherwise from the parsed preference strings as before. Everything after that is unchanged: the marker, the camera move with zoomLevel, the seeding of newLat and newLng, and both listeners. As a side benefit, a caller that supplies a point no longer depends on the preferences holding numeric text, because parseDouble is not reached. I update the onCreate comment to say so. I also adjust the class comment, the "saved current location" remark and the seeding comment, which would otherwise claim the pin always starts at the saved point.

Take an example with preferences "13.08" and "80.27". If the caller passes PROVIDER_LATITUDE 12.97 and PROVIDER_LONGITUDE 77.59, the present lines put the pin at 13.08, 80.27. Confirming immediately returns 13.08 and 80.27. With the new lines the pin opens at 12.97, 77.59 and an immediate confirm returns 12.97 and 77.59. If the caller instead passes 0.0 and 0.0, or 95.0 and 10.0, both versions open at 13.08, 80.27.

Callers that pass nothing keep today's behaviour. As far as I know, UpdateProfileActivity launches the screen with a plain Intent. The result keys, their boxed Double type and RESULT_OK stay the same, so result handling elsewhere needs no change. ProfileTest builds the activity from an Intent named toMap. If that Intent carries no coordinates, the fallback path runs exactly as now, but this still has to be checked.

A test should build the activity with both extras set to valid values, click the check icon, and assert that the result carries those values. A second case should pass only one of the two keys and expect the preference location. A third should pass 0.0 for both, and a fourth an out-of-range latitude, each expecting the fallback too. A fifth should start with no extras and pin down that the result still equals the parsed preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and hands the chosen coordinates back to the calling
  * screen as an activity result. onCreate wires the views and requests the map asynchronously, then
- * reads the saved "lat" and "lon" preferences. When the map is ready, onMapReady drops a draggable
- * pin at that saved point. Dragging the pin or tapping the map keeps newLat and newLng in step
+ * reads the saved "lat" and "lon" preferences and any starting point the caller passed under
+ * PROVIDER_LATITUDE and PROVIDER_LONGITUDE. When the map is ready, onMapReady drops a draggable
+ * pin at the caller's point if it is usable, otherwise at the saved point. Dragging the pin or
+ * tapping the map keeps newLat and newLng in step
  * with it, and the check icon returns those two values with RESULT_OK. A GoogleApiClient with the
  * location API is connected in onStart and disconnected in onStop, but its connection callbacks do
  * nothing.
@@ -74,16 +76,38 @@
      */
     String currentLat, currentLong;
 
+    /**
+     * Optional starting point sent by the caller under the same keys as the result. Both stay null
+     * when the caller sends none or sends values that are out of range or exactly 0.0, 0.0.
+     */
+    Double requestedLat, requestedLng;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_map_location);
         findViews();
         initMap();
-        // onMapReady parses these with Double.parseDouble, so they must hold numeric text; null or
-        // non-numeric values make it throw.
+        // When the caller passes no usable starting point, onMapReady parses these with
+        // Double.parseDouble, so they must hold numeric text; null or non-numeric values make it throw.
         currentLat = AppPrefs.getStringKeyvaluePrefs(this, "lat");
         currentLong = AppPrefs.getStringKeyvaluePrefs(this, "lon");
+
+        // A caller may pass a starting point under the same keys this screen returns; it is used
+        // only when both values are present and inside the valid latitude and longitude ranges.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("PROVIDER_LATITUDE")
+                && startIntent.hasExtra("PROVIDER_LONGITUDE")) {
+            double lat = startIntent.getDoubleExtra("PROVIDER_LATITUDE", 0.0);
+            double lng = startIntent.getDoubleExtra("PROVIDER_LONGITUDE", 0.0);
+            // 0.0, 0.0 is what this screen returns when confirmed before the map loads, so it is
+            // treated as no location rather than a real point.
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            if (inRange && !(lat == 0.0 && lng == 0.0)) {
+                requestedLat = lat;
+                requestedLng = lng;
+            }
+        }
      }
 
     private void findViews() {
@@ -158,15 +182,21 @@
             // Removes any earlier markers before the single pin is added.
             mMap.clear();
 
-            // saved current location
-            LatLng latLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong));
+            // Start from the caller's point when it sent a usable one, otherwise from the saved
+            // current location.
+            LatLng latLng;
+            if (requestedLat != null && requestedLng != null) {
+                latLng = new LatLng(requestedLat, requestedLng);
+            } else {
+                latLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong));
+            }
 
             marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location_pin))
                     .position(latLng).draggable(true));
 
-            // Animate the camera to the current location with a default zoom of 15.
+            // Animate the camera to the starting location with a default zoom of 15.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-            // Seeds the result with the saved location, so confirming without moving the pin
+            // Seeds the result with the starting location, so confirming without moving the pin
             // returns the starting point.
             newLat = marker.getPosition().latitude;
 
